The outline of CustomStrokeTextView only matches the fill for styling that comes from XML. If code later changes the text size, typeface or text style, paint flags, letter or line spacing, font padding, view padding, line limit, ellipsis or gravity, only the fill follows. The outline keeps its old look, so the two layers drift apart and the text reads as doubled. The outline should follow all of these runtime changes through the ordinary TextView setters, with no extra call from users. The stroke colour and stroke width must stay independent of the fill.

The view draws its outline with a second TextView held in borderText. That inner view is built from the same context, attrs and defStyleAttr, so it starts with the styling that the XML gives. After construction, though, nothing around the measure step carries styling across. onMeasure brings the text up to date and then measures borderText with the same specs, and gravity is copied once in init, where the comment admits that later changes are not passed on.

The cause is therefore plain: the two layers share their starting values but not their later ones. A setter called on the outer view changes the outer view's own state and paint, and the inner TextView has its own copy of both. Equal measure specs do not help, because a layout built with another text size or padding puts its glyphs elsewhere even inside an identical box.

Take a view whose XML text size is 14sp, on a screen with density 2 and font scale 1. Both layers start at 28 pixels. After setTextSize(20f) the fill is at 40 pixels, while borderText is measured and drawn at 28, so a small outline sits behind larger letters. With the new behaviour the next measure pass reads textSize as 40f and hands it to borderText with COMPLEX_UNIT_PX, so both layers use 40 pixels. The unit matters here: textSize already reports pixels, and passing it through the one-argument setter would scale it a second time.

Padding behaves the same way. If the XML gives 8 pixels on the left and code calls setPadding(24, 0, 24, 0), the fill starts at 24 and the outline still starts at 8, which shows as a 16 pixel sideways shift. Once the padding is copied, both start at 24. I compare the four sides first and call setPadding only when one differs, so an unchanged view leaves the inner padding alone.

The obvious alternative is to override each setter and forward it, as setText already does. I prefer not to do that for the whole set, because one property can be reached by several routes: setTextSize has two overloads, padding can also be set in relative form or come from a new background, and setTextAppearance changes several values without necessarily going through the public setters. Forwarding would need an override per route and would still miss some. Reading the finished state from the outer view covers every route with one set of assignments.

The measure pass is the right moment for that reading. The setters for size, typeface, spacing, padding and line limits request a layout when they change something, so onMeasure runs before the new look is drawn. I do the copying after super.onMeasure and before borderText is measured. That way, anything the superclass adjusts while measuring itself is already included, and the inner view builds its layout from current values. The inner view has no parent, so a layout request raised by one of its setters only marks the inner view and does not start another pass.

Gravity is the exception and needs its own override. TextView.setGravity rebuilds an existing text layout in place and invalidates, but it does not request a layout, so waiting for the next measure could leave the outline at the old alignment. With setGravity(Gravity.CENTER) on a view that started at the left, the fill moves to the middle today while the outline stays at the left. Forwarding the call at once moves both. The TextView constructor can call setGravity before init has created borderText, so the override uses a safe call, and the copy in init still supplies the starting value.

Typeface alone is not enough for text style. When setTypeface is given a style that the font cannot supply, TextView fakes bold through a paint flag and italic through textSkewX. I therefore copy paintFlags and the skew as well. Copying the flags also means that an underline or strike-through switched on at runtime now gets an outline. The paint style and stroke width are not part of those flags, so the inner paint stays a STROKE paint with its own width, and the copying never touches the text colour, which leaves setBorderStrokeColor in charge of it.

Line limits need one guard. maxLines returns -1 when the maximum is set as a pixel height, and writing -1 into borderText would turn it into a meaningless line limit. Only values of 0 or more are copied, and only when they differ. Letter spacing needs API 21, and since the minimum level of the app still has to be checked, I put that assignment behind a version test.

For callers, no signature changes. SelectionStrokeTextView extends this class and calls setBorderStrokeColor, and AnswerVideoView looks up its question number and question content views as CustomStrokeTextView; both keep compiling and keep their stroke colours. What they may notice is that an outline which used to lag behind a restyled fill now follows it. Any subclass that deliberately gives borderText a different size or padding would have that overwritten at the next measure. I think that is unlikely, but it should be checked.

Some things stay outside this change. Writing directly to the paint object triggers no layout, so such a change reaches the outline only at the next measure. Compound drawables and single-line mode set at runtime are not copied either, because they involve more than styling the same glyphs. The comments that describe what is shared have to change too, since the one about gravity would otherwise be false.

A test should build the view, measure and lay it out, call setTextSize, setTypeface, setPadding, setLineSpacing and setMaxLines, measure again, and compare those values on borderText, probably through a small test subclass because the field is protected. A separate case should call setGravity with no further measure and expect the inner gravity to match at once. Another should set a pixel maximum height and check that the inner maxLines does not become -1. A final case should confirm that the inner paint keeps its STROKE style, stroke width and colour after all of this.

@@ -2,8 +2,9 @@
  * Draws outlined text by keeping a second TextView whose paint uses the STROKE style with the
  * stroke colour and width, and drawing it onto the same canvas just before this view's own fill
  * text. That inner view is never added to a parent, so this class forwards the text, layout
- * params, measure specs and layout bounds to it. This keeps both text layers the same size and
- * lined up.
+ * params, gravity, measure specs and layout bounds to it. Text style, spacing, padding and line
+ * limits are copied from this view on every measure pass. This keeps both text layers the same
+ * size and lined up, also when the view is restyled at runtime.
  */
 package com.syvetor.answer.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,8 +42,8 @@
             mStrokeWidth = a.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0.0f)
             a.recycle()
         }
-        // The inner view gets the same attrs, so text size, font and padding from XML match this
-        // view.
+        // The inner view gets the same attrs, so it starts with the text size, font and padding
+        // from XML. Later changes reach it in onMeasure.
         borderText = TextView(context, attrs, defStyleAttr)
         borderText!!.run {
             val tp = this.paint
@@ -48,7 +51,8 @@
             tp.strokeWidth = mStrokeWidth
         }
         borderText!!.setTextColor(mStrokeColor)
-        // Gravity is copied only here; later gravity changes are not passed on.
+        // The superclass constructor sets gravity before borderText exists, so the starting value
+        // is copied here; setGravity passes on later changes.
         borderText!!.gravity = gravity
     }
 
@@ -78,7 +82,14 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (borderText != null) borderText!!.measure(widthMeasureSpec, heightMeasureSpec)
+        val border = borderText
+        if (border != null) {
+            // Copied after super.onMeasure, so anything it adjusts on this view is included.
+            syncBorderGlyphs(border)
+            syncBorderLines(border)
+            syncBorderPadding(border)
+            border.measure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -87,6 +98,16 @@
     fun setBorderStrokeColor(@ColorInt color:Int){
         // This changes only the outline; the fill colour is still set through setTextColor.
         borderText?.setTextColor(color)
+    }
+
+    /**
+     * 同步描边层的对齐方式
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change does not request a layout, so it cannot wait for onMeasure. borderText
+        // is still null when the superclass constructor calls this.
+        borderText?.gravity = gravity
     }
 
     /**
@@ -111,4 +132,41 @@
             borderText!!.setText(text, type)
         }
     }
+
+    /**
+     * 同步描边层的字形样式
+     */
+    private fun syncBorderGlyphs(border: TextView) {
+        // textSize is already in pixels, so it must not be scaled again.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Bold and italic that the font lacks are faked through the paint flags and the skew.
+        border.paintFlags = paintFlags
+        border.paint.textSkewX = paint.textSkewX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            border.letterSpacing = letterSpacing
+        }
+    }
+
+    /**
+     * 同步描边层的行距、行数和省略方式
+     */
+    private fun syncBorderLines(border: TextView) {
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.ellipsize = ellipsize
+        // maxLines is -1 while the maximum is a pixel height; that is no line count to copy.
+        val lines = maxLines
+        if (lines >= 0 && border.maxLines != lines) border.maxLines = lines
+    }
+
+    /**
+     * 同步描边层的内边距
+     */
+    private fun syncBorderPadding(border: TextView) {
+        if (border.paddingLeft != paddingLeft || border.paddingTop != paddingTop
+                || border.paddingRight != paddingRight || border.paddingBottom != paddingBottom) {
+            border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
